When a bitmap panel is given a new picture, it repaints but keeps the old layout, so a larger picture is cut off and a smaller one leaves a gap. While a picture is still loading, the panel reports a size of -1 by -1, and it ignores the news that the picture has arrived, so it can stay collapsed or blank. The panel should take on the size of its current picture without outside help, during loading as well as after a swap. Dimensions not yet known should count as 0, never as a negative number.

The panel has one job: show a picture at its natural size. It reports that size through getMinimumSize and getPreferredSize, both of which copy whatever getWidth and getHeight of the image return. Those two methods return -1 while a dimension is unknown, and the comment in getMinimumSize says so. The value still goes straight into the Dimension, so a layout manager that asks at the wrong moment is told the panel wants to be -1 by -1.

That comment also says that passing the component as observer lets it be notified as loading progresses. The notification does come, but nothing useful follows from it. JLabel has its own imageUpdate, which only acts on images referenced by the label's icon or disabled icon and returns false for any other. The picture here lives in _image and is painted by hand with drawImage, so JLabel treats it as a stranger. Returning false also tells the toolkit that no further updates are wanted, so the chance to lay out or repaint later is lost.

The second gap is in showImage. It ends in repaint() and nothing else. A repaint redraws the area the panel already has; it does not make the parent ask for the preferred size again. The header comment presents swapping the picture as supported use, so a swap to a picture of another size has to be followed by a new layout.

Take a swap from a 100 by 50 picture to one of 200 by 80, both fully loaded, in a parent that honours preferred sizes. Today getPreferredSize answers 200 by 80 immediately, but nobody asks, so the panel stays 100 by 50 and shows only the top-left part of the new picture until something unrelated triggers a layout. With revalidate() ahead of repaint(), the parent is scheduled for layout, asks again, gets 200 by 80, and the whole picture fits.

Now take a 120 by 40 picture whose header has not been read yet. Today both size methods return -1 by -1, and when the dimensions arrive JLabel drops the message. With the new code the first answer is 0 by 0, the arrival of the dimensions calls revalidate(), and the next question is answered with 120 by 40. If only the width is known at some point, the answer is 120 by 0, since each dimension is clamped separately. A picture that fails to load before its size is known stays at 0 by 0 instead of being negative for good.

For the notifications I override imageUpdate in the panel. Handing the picture to JLabel through setIcon looks tempting, because JLabel would then observe it by itself. However, the icon is placed by the label's alignment, takes part in positioning the text and is affected by the border, whereas drawImage here always puts the picture at 0, 0 beneath anything super.paint draws. PartPanel, SlotPanelBase and LogoPanel all extend this class, and SlotPanelBase calls super.paint from its own paint, so I don't want to alter what gets drawn or in what order. Blocking until the picture is loaded would also work, but it would stall the user interface and do nothing for the missing layout after a swap.

The override acts only when the image it is told about is the current _image. Anything else goes to super, so an icon set on the label behaves as before, and late news about a picture that has been swapped out does not disturb the new one. For the current picture, a width or height flag asks for layout, any flag for pixels asks for a repaint, and the result stays true until all bits are there. On an error or abort it returns false at once, because nothing more will come. I cannot delegate the current picture to super, since that leads back to the JLabel check that rejects it.

Unlike JLabel, I do not test isShowing() there. A panel that is not on screen yet still needs to stay registered, and the calls are harmless in that state: revalidate() and repaint() have no visible effect on a component without a showing parent.

Threads matter a little. The toolkit may deliver imageUpdate from its loading thread, while the picture is normally set from the event thread. Both revalidate() and repaint() may be called from other threads, because Swing queues the real work. The field itself is now read across threads, so I make it volatile, and the size calculation reads it once into a local so that width and height always belong to the same picture.

The two size methods have the same logic written out twice, so I move it into one private method and let both return its result. The clamp then exists in one place and the two answers cannot drift apart. With no picture set the result remains 0 by 0, and for a loaded picture it is still the exact pixel size. I still have to check whether the image loader waits for completion; if it does, the loading case is rare, but the swap problem is there regardless.

A test should pin down three things. An image whose getWidth and getHeight return -1 must give 0 by 0 from both size methods. Calling imageUpdate with the current picture must return true for WIDTH | HEIGHT and false for ALLBITS or ERROR. Finally, in a valid container with a FlowLayout, a call to showImage with a picture of another size must leave the panel with its new preferred size once the event queue has run.

@@ -2,7 +2,9 @@
  * A JLabel that loads a PNG image through LittleHelpers.getImageFromJar and paints it at its
  * top-left corner, underneath whatever the label itself paints. It reports the image's pixel
  * dimensions as both its minimum and preferred size. showImage is the only place the image is set,
- * and it can be called again later to swap the picture, after which it requests a repaint.
+ * and it can be called again later to swap the picture, after which it requests a new layout and a
+ * repaint. A dimension that is not known yet, because the image is still loading, counts as 0; the
+ * panel asks for another layout as soon as the dimension arrives.
  */
 package de.calsatix.adminhd.gui;
 
@@ -21,9 +23,9 @@
 public class BitmapPanel extends JLabel
 {
     /**
-     * Image to show
+     * Image to show. Volatile because imageUpdate may read it on an image loading thread.
      */
-    private Image _image;
+    private volatile Image _image;
 
     /***************************************
      * Feature: constructor 
@@ -46,16 +48,7 @@
     @Override
     public final Dimension getMinimumSize() 
     {
-        final Dimension dimemsion = new Dimension(0,0);
-        
-        if (_image != null) {
-            // Image.getWidth and getHeight return -1 while the dimensions are not yet known;
-            // passing this component as observer lets it be notified as loading progresses.
-            dimemsion.width  = _image.getWidth(this);
-            dimemsion.height = _image.getHeight(this);
-        }
-        
-        return dimemsion;
+        return getImageSize();
     }
 
     /***************************************
@@ -64,14 +57,27 @@
     @Override
     public final Dimension getPreferredSize() 
     {
-        final Dimension dimemsion = new Dimension(0,0);
+        return getImageSize();
+    }
+
+    /***************************************
+     * Feature: size of the current image, 0 for each unknown dimension
+     * 
+     * @return never negative
+     ***************************************/
+    private Dimension getImageSize()
+    {
+        final Dimension dimension = new Dimension(0,0);
+        final Image image = _image;
         
-        if (_image != null) {
-            dimemsion.width = _image.getWidth(this);
-            dimemsion.height = _image.getHeight(this);
-        }        
+        if (image != null) {
+            // Image.getWidth and getHeight return -1 while the dimensions are not yet known;
+            // passing this component as observer makes imageUpdate be called once they are.
+            dimension.width  = Math.max(0, image.getWidth(this));
+            dimension.height = Math.max(0, image.getHeight(this));
+        }
         
-        return dimemsion;
+        return dimension;
     }
 
     /***************************************
@@ -87,6 +93,9 @@
         // Turning focus off keeps the panel out of keyboard focus traversal.
         setFocusable(false);
         
+        // The new image may differ in size from the previous one, so the parent has to lay out
+        // this panel again.
+        revalidate();
         repaint();
     }
     
@@ -104,4 +113,33 @@
         
         super.paint(g);
     }
+
+    /***************************************
+     * JLabel only follows the loading of its icons, so the image shown here is handled separately.
+     * 
+     * @see java.awt.image.ImageObserver#imageUpdate(Image, int, int, int, int, int)
+     ***************************************/
+    @Override
+    public boolean imageUpdate(final Image img, final int infoflags,
+                               final int x, final int y, final int width, final int height)
+    {
+        if (img != _image) {
+            return super.imageUpdate(img, infoflags, x, y, width, height);
+        }
+        
+        if ((infoflags & (ERROR | ABORT)) != 0) {
+            return false;
+        }
+        
+        if ((infoflags & (WIDTH | HEIGHT)) != 0) {
+            revalidate();
+        }
+        
+        if ((infoflags & (SOMEBITS | FRAMEBITS | ALLBITS)) != 0) {
+            repaint();
+        }
+        
+        // Further notifications are needed until the image is complete.
+        return (infoflags & ALLBITS) == 0;
+    }
 }
